Payment requisites that are missing or empty are only half handled. The options menu hides its copy and send items, but the screen still tries to render them and crashes when there are none at all. Copying or sending from other places still goes ahead: copying overwrites the user's clipboard and reports success, and sending opens the app chooser with nothing useful to share. With no requisites, the screen should open without the text and the table, and copy and send should do nothing, without a message. Behaviour for filled requisites must stay as it is.

The rule for "there is something here" already exists, but only in onPostPrepareOptionsMenu. It shows the two menu items when requisites is not null and does not report isEmpty(). That is the right test for the whole feature, because a response object can exist and still carry no payment details. The trouble is that it is written inline, twice, in the one method that needs it least: hiding a menu item only closes one of the routes to the actions.

The other routes skip the test. copyRequisites and sendRequisites are public static helpers, and the account actions code calls both directly with the response it has, as do the buttons of the requisites dialog. Neither route passes through this fragment's menu, so whatever the menu hides, these calls still run.

Copying is the worst of them. copyRequisites asks the response for its string, puts that on the clipboard and shows the skopirovano toast, whatever the string contains. With an empty response the user loses what was on the clipboard, gets a text that is probably blank or only bare labels, and is told that the copy worked. A false success is more harmful than no reaction, because the user finds out only when pasting into a payment form somewhere else.

Sending has a milder form of the same fault. sendRequisites builds an ACTION_SEND intent and opens the chooser for a body with no details in it, so the user picks an app and only then meets an empty message. If the reference is null, both helpers fail with a NullPointerException at getRequisitesString.

The view has the same gap. onCreateView checks whether tv_requisites and ll_requisites are present in the layout, but it never checks the data. The text branch calls requisites.getRequisitesString directly, and the form branch hands requisites to FormDocumentWidget as it is. So the class admits in its menu code that requisites may be null, yet cannot reach the point of showing that menu when it is, provided the layout contains the text view.

Take null first. Today the menu test evaluates to false, so the items would be hidden, but onCreateView has already thrown at the setText call if tv_requisites is there. With the new lines, hasRequisites(null) is false, fillTextView sets the text view to GONE and returns, fillFormLayout does the same for its container, and the root view is returned normally. The menu then hides its items as before.

Now take a response whose isEmpty() returns true. Today copyRequisites stores its string, replaces the clipboard and shows the toast. Afterwards the first check returns before the clipboard service is even requested, so the previous clipboard content survives and no toast appears. For a response whose isEmpty() returns false, hasRequisites is true, every check falls through, and the same string goes to the same clipboard call, with the same toast or the same chooser.

I want the test in one place, so I am giving it a small private static method, hasRequisites, that takes the response as a parameter. It has to be static because the two helpers are, and it takes the response because they work on an argument and not on the fragment's field. The menu code, the view code and both helpers then ask the same question, and a later change to what counts as empty cannot reach one of them and miss the others.

Putting the check in the callers is the obvious alternative, and I am against it. The account actions code and the dialog would each need it around each action, and any new caller would have to remember it. The helpers are where the clipboard is written and the chooser is opened, so that is where the decision protects everyone. The signatures stay void with the same parameters, so existing calls compile as they are.

I also considered testing the produced string instead of the response. That would catch a blank text, but it would miss a string made only of labels, and it could disagree with the menu, which goes by isEmpty(). Staying with the response's own answer keeps the screen and the actions consistent. Whether isEmpty() treats a response with only some fields filled in as non-empty is up to that class and still has to be checked there; the menu already relies on it either way.

In the view I prefer hiding the two widgets to leaving them unfilled. An untouched text view or container would show whatever placeholder content the layout carries, and the existing removeAllViews call suggests that the container may have some. I set GONE only in the empty case and never force VISIBLE, so with real requisites the visibility still comes from the layout. Each onCreateView inflates a fresh root, so a hidden widget cannot carry over to a later view.

The filling code moves into fillTextView and fillFormLayout, one for each representation. Each then has its own early return, and onCreateView is left with finding the views and delegating. The form setup keeps its settings and order: the list_requizites_row layout, LINEAR, setNullAccepted(false), then the default annotation binder, then replacing the container's children. Only the repeated LinearLayout casts go away, because the parameter already has that type.

One consequence deserves to be stated plainly: a tap on copy or send with no requisites now has no visible effect. A short explanation would be friendlier, but it needs a new translated text, and a hard-coded one would break with the way this class takes its messages from resources. Doing nothing is still more honest than announcing a copy, and the menu has already taken the position that these actions are not available in that state. The comments that describe the unchecked read and the menu-only rule also have to change, since they would be false.

Tests should pin down the three states: null, empty and filled. For the first two, copyRequisites must leave an existing clipboard entry intact and show no toast, sendRequisites must start no activity, and creating the view must succeed with any text view or form container that is present set to GONE. For a filled response, the clipboard text and the shared body should both equal getRequisitesString, the toast should appear, the container should hold exactly one form, and both menu items should be visible.

@@ -4,8 +4,9 @@
  * Gson JSON in its arguments, parsed in onCreate together with a flag that controls the options
  * menu. showRequisites chooses the dialog on tablets and a separate activity otherwise. The menu
  * actions and the dialog buttons share the static copyRequisites and sendRequisites helpers. The
- * menu items are hidden while requisites are null or empty. The remote-operation callbacks do
- * nothing.
+ * hasRequisites method decides everywhere whether there is anything to work with: while requisites
+ * are null or empty the menu items and both representations are hidden, and the copy and send
+ * helpers do nothing. The remote-operation callbacks do nothing.
  */
 package ru.raltenor.ux.ib;
 
@@ -66,6 +67,14 @@
 		return fragment;
 	}
 
+	/**
+	 * The single rule for whether there is anything to show, copy or send. A response that exists
+	 * but reports isEmpty() counts as no requisites.
+	 */
+	private static boolean hasRequisites(PayRequisitesResponse requisites) {
+		return requisites != null && !requisites.isEmpty();
+	}
+
 	public static void showRequisites(BaseFragment fragment, PayRequisitesResponse requisites) {
 		// isTablet comes from BaseFragment. The activity path uses ShowRequisitesActivity.start
 		// with the same response object.
@@ -112,28 +121,51 @@
 		}
 		// Простое текстовое представление
 		View widgetView = root.findViewById(R.id.tv_requisites);
-		// The layout may contain the text view, the form container, or both. Each is filled only
-		// if it is found, and requisites is read without a null check.
+		// The layout may contain the text view, the form container, or both. Each is handled only
+		// if it is found, and is hidden when there are no requisites.
 		if (widgetView != null) {
-			TextView textView = (TextView) widgetView;
-			textView.setText(requisites.getRequisitesString(getActivity()));
+			fillTextView((TextView) widgetView);
 		}
 		// Табличное виджетное представление
 		View widgetLayout = root.findViewById(R.id.ll_requisites);
 		if (widgetLayout != null) {
-			// The form is built from requisites using the list_requizites_row layout for each row,
-			// a linear arrangement, and setNullAccepted(false). The binder is then set to the
-			// default annotation binder.
-			ParamsDocumentWidget params = ParamsDocumentWidget.createDefaultParams();
-			params.setNameValueLayoutId(R.layout.list_requizites_row);
-			params.setLayoutType(Params.LayoutType.LINEAR);
-			params.setNullAccepted(false);
-			View formView = new FormDocumentWidget(getActivity(), requisites, params);
-			((FormDocumentWidget) formView).setFormBinder(FormDocumentWidget.FormAnnotationBinder.DEFAULT_BINDER);
-			((LinearLayout) widgetLayout).removeAllViews();
-			((LinearLayout) widgetLayout).addView(formView);
+			fillFormLayout((LinearLayout) widgetLayout);
 		}
 		return root;
+	}
+
+	/**
+	 * Fills the plain text representation, or hides it when there are no requisites.
+	 */
+	private void fillTextView(TextView textView) {
+		if (!hasRequisites(requisites)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(requisites.getRequisitesString(getActivity()));
+	}
+
+	/**
+	 * Puts the table-like form into its container, or hides the container when there are no
+	 * requisites.
+	 */
+	private void fillFormLayout(LinearLayout layout) {
+		if (!hasRequisites(requisites)) {
+			// Hidden as a whole, so placeholder content from the layout does not show either.
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		// The form is built from requisites using the list_requizites_row layout for each row,
+		// a linear arrangement, and setNullAccepted(false). The binder is then set to the
+		// default annotation binder.
+		ParamsDocumentWidget params = ParamsDocumentWidget.createDefaultParams();
+		params.setNameValueLayoutId(R.layout.list_requizites_row);
+		params.setLayoutType(Params.LayoutType.LINEAR);
+		params.setNullAccepted(false);
+		View formView = new FormDocumentWidget(getActivity(), requisites, params);
+		((FormDocumentWidget) formView).setFormBinder(FormDocumentWidget.FormAnnotationBinder.DEFAULT_BINDER);
+		layout.removeAllViews();
+		layout.addView(formView);
 	}
 
 	@Override
@@ -155,15 +187,16 @@
 	@Override
 	public void onPostPrepareOptionsMenu(Menu menu) {
 		super.onPostPrepareOptionsMenu(menu);
+		// Visibility is recomputed on every prepare, by the same rule that the view and the copy
+		// and send helpers follow.
+		boolean visible = hasRequisites(requisites);
 		MenuItem menuItem = menu.findItem(R.id.menu_account_otpravit);
 		if (menuItem != null) {
-			// Visibility is recomputed on every prepare, so both items disappear while requisites
-			// are null or report isEmpty().
-			menuItem.setVisible(requisites != null && !requisites.isEmpty());
+			menuItem.setVisible(visible);
 		}
 		menuItem = menu.findItem(R.id.menu_account_skopirovat);
 		if (menuItem != null) {
-			menuItem.setVisible(requisites != null && !requisites.isEmpty());
+			menuItem.setVisible(visible);
 		}
 	}
 
@@ -179,7 +212,15 @@
 	public void onRemoteError(int operationId, Bundle ldata) {
 	}
 
+	/**
+	 * Copies the requisites as plain text and confirms it with a toast. Without requisites the
+	 * clipboard keeps its content and no toast is shown.
+	 */
 	public static void copyRequisites(Context activity, PayRequisitesResponse requisites) {
+		// Checked here and not only in the menu, because the helper is also called directly.
+		if (!hasRequisites(requisites)) {
+			return;
+		}
 		// Below Honeycomb (API 11) only the old text clipboard exists. Newer versions store a
 		// plain-text ClipData labelled "simple text". Both branches copy the same string and show
 		// the same long toast.
@@ -197,6 +238,10 @@
 
 	/** Отправить реквизиты письмом */
 	public static void sendRequisites(Context context, PayRequisitesResponse requisites) {
+		// Without requisites there is nothing to share, so the chooser is not opened.
+		if (!hasRequisites(requisites)) {
+			return;
+		}
 		// Builds an ACTION_SEND text/plain intent with an empty subject and the requisites string
 		// as the body. Wrapping it in a chooser titled by otpravit_rekvizity makes the system ask
 		// which app to use each time.
